The split transaction button loses its way back when it sits in a nested fragment whose parent is an ordinary fragment rather than an INDFragment. The search for the screen to return to gives up at that parent, even if a fragment further up does provide a screen, so the overview or the add-slice screen opens with no return point. The search should pass over such parents and use the closest enclosing screen, for both targets alike. Where a screen is already found today, the same one must still be used, and having none at all must still be allowed.

The click leads to one of two screens: the overview when transactionItem.isSplitted() is true, and the add-slice screen otherwise. Both are handed a return point that comes from findScreenDescriptor(). That method asks the button's own fragment for getProviderConfig() and, while the answer is null, moves to the parent fragment and asks again. The intent is written in its first comment: walk up the parent fragments until one of them provides a screen to return to.

The loop does not quite do that. It goes on only when the parent is non-null and also an instanceof INDFragment; in every other case it breaks. Those are two very different situations folded into one branch. A null parent means the top of the fragment hierarchy, so there is nothing more to ask. A parent of another type only means that this particular fragment cannot answer getProviderConfig(). Its own parent may well be able to. The second comment in the method openly says that the loop stops there, so the limit is known, but it contradicts the purpose stated a few lines above it.

The reason for the limit seems to be mechanical rather than intended. The loop variable f is an INDFragment, because getProviderConfig() is called on it, and a plain Fragment cannot be assigned to it. Once the walk meets something else there is no variable to carry it further, so breaking out is the easy way to end. Yet getParentFragment() is a method of the general Fragment class, so climbing does not need the special type at all. Only the question about the screen does.

Take a button in an INDFragment A whose getProviderConfig() is null. Its parent B is a plain Fragment, for example a simple container, and B's parent C is an INDFragment that provides the screen key K. Today the loop starts with null, takes B as p, finds that it is not an INDFragment and breaks, so null goes to withReturnTo or setReturnTo. With the walk carried by the general type, B yields no screen, C is asked next, and K is the result. The target screen then knows where to go back to.

A second example shows what has to stay put. If A is nested directly in an INDFragment C that provides K, today's loop asks C in its first round and returns K. The new walk does exactly the same, since C is the first parent it looks at. Likewise, if A has a screen of its own, the condition on returnTo is false from the start and no parent is asked. The closest provider wins in both versions, so results change only where the old loop stopped at a foreign fragment and something above it has a screen.

I separate the two concerns. The walk holds a Fragment named parent and runs while returnTo is null and parent is not null. Whether a given fragment has a screen is answered by a small private method, which checks for INDFragment, casts, and otherwise returns null. I could keep everything in one loop with a nested inner loop that skips foreign fragments before the cast, but that repeats the null check and hides the rule. Another option is to look the return point up from the navigator instead, but that would be a different notion of the calling screen, and nothing here suggests that it gives the same key.

Some edges need care. The first fragment is still dereferenced directly, so getFragment() must still be non-null, and I keep that remark in the comment rather than quietly turning a missing fragment into a null return point. The result can still be null when no fragment up to the top provides a screen. Both builders are already given null in that case today, so I pass it on as before and do not invent a fallback. The loop ends because each round moves one step up a finite chain of parents.

In the click handling I look the return point up once, before the branch, and give the same value to both builders. The existing comment promises that both screens receive the same return point, and a single local variable makes that plain instead of relying on two separate calls. The lookup now happens slightly earlier than the construction of the builder, which should not matter because it only reads from fragments. How the target screens react to a key they used to miss still has to be checked, though they probably treat it like any other return point.

Comments need to follow. The statement that the loop stops at a parent of another type becomes false, so it gives way to one saying that only the top of the hierarchy ends the search. The description of the method should say that the closest provider wins and when null comes back, and the class description can mention the return behaviour. Nothing changes for whoever creates the handler: the presenter module constructs it with just a navigator, and the constructor keeps that form.

A test should pin down the chain A, B, C from above and expect K in the arguments, once with a split transaction and once with an unsplit one, since each takes its own builder. Further cases are worth having: two plain fragments in a row below C, a screen on A itself that must win over K, and a chain without any provider, which must still navigate with a null return point. A case with two providers above the plain fragment would confirm that the nearer one is chosen.

@@ -16,6 +16,8 @@
 
 /**
  * Click listener for showing an existing split transaction or opening the transaction split wizard.
+ * Both targets return to the closest screen that encloses the button, even if fragments without a
+ * screen of their own lie in between.
  */
 public class SplitTransactionActionHandler extends TransactionHistoryActionBase {
 	/**
@@ -32,26 +34,39 @@
 
 	/**
 	 * Helper to trace a return point when jumping back to the calling screen.
+	 * The closest fragment that provides a screen wins, starting with the one the button belongs to.
+	 * Parents without a screen are passed over, whatever their type.
+	 *
+	 * @return the screen to return to, or null if no fragment in the hierarchy provides one
 	 */
 	private ScreenKey findScreenDescriptor() {
 		// The button may be hosted in a nested fragment, so walk up the parent fragments until one of them
-		// provides a screen to return to.
-		INDFragment f = getFragment();
-		// getFragment() must be non-null. The loop stops at the first fragment with a provider
-		// config, or at a parent that is not an INDFragment, so the result can be null.
-		ScreenKey returnTo = f.getProviderConfig();
-		while (returnTo == null) {
-			Fragment p = f.getParentFragment();
-			if (p != null && p instanceof INDFragment) {
-				f = (INDFragment)p;
-				returnTo = f.getProviderConfig();
-			}
-			else {
-				break;
-			}
+		// provides a screen to return to. getFragment() must be non-null.
+		INDFragment fragment = getFragment();
+		ScreenKey returnTo = fragment.getProviderConfig();
+		Fragment parent = fragment.getParentFragment();
+		// A parent that is not an INDFragment has no screen of its own, but a fragment above it may
+		// have one. Only the top of the hierarchy ends the search without a result.
+		while (returnTo == null && parent != null) {
+			returnTo = findOwnScreen(parent);
+			parent = parent.getParentFragment();
 		}
 
 		return returnTo;
+	}
+
+	/**
+	 * Finds the screen that the given fragment itself provides, without looking at its parents.
+	 *
+	 * @param candidate a fragment on the way up from the button
+	 * @return the screen of the fragment, or null if it has none or is not an INDFragment
+	 */
+	private ScreenKey findOwnScreen(Fragment candidate) {
+		if (candidate instanceof INDFragment) {
+			return ((INDFragment)candidate).getProviderConfig();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -74,16 +89,20 @@
 				return;
 			}
 
+			// The return point does not depend on the target, so it is looked up once for both.
+			// It is null if no fragment up to the top of the hierarchy provides a screen.
+			ScreenKey returnTo = findScreenDescriptor();
+
 			// An already split transaction opens its overview; otherwise the add-slice screen
 			// opens. Both screens receive the same item, product instance and return point.
 			if (transactionItem.isSplitted()) {
 				SplitTransactionOverviewFragment.ArgsBuilder argsBuilder = new SplitTransactionOverviewFragment.ArgsBuilder(transactionItem, getProductInstance());
-				argsBuilder.withReturnTo(findScreenDescriptor());
+				argsBuilder.withReturnTo(returnTo);
 				navigator.updateScreen(TransactionsScreenIds.SPLIT_TRANSACTION_OVERVIEW, argsBuilder.build());
 			}
 			else {
 				DefaultSplitTransactionEditSliceFragment.SliceEditArgsBuilder argsBuilder = new DefaultSplitTransactionEditSliceFragment.SliceEditArgsBuilder(transactionItem, getProductInstance());
-				argsBuilder.setReturnTo(findScreenDescriptor());
+				argsBuilder.setReturnTo(returnTo);
 				navigator.updateScreen(TransactionsScreenIds.SPLIT_TRANSACTION_ADD_SLICE, argsBuilder.build());
 			}
 		}
